The settlement and plays checks in the esports sync test stop short. The settlement case runs each step only once, with a single stake of 10 at odds 1.95. A second run that re-marked settled orders or paid twice would pass, and so would a payout that ignored the stake or the odds. For plays, the test only checks the skip when nothing is unfinished, never the normal path of one unfinished result. I want these paths covered: one unfinished result, a repeated settlement, and other stakes and odds. Settlement errors cost real money.

The test class drives SyncEsportsDataService against a stubbed feed and reads the tables back through JdbcTemplate. On the settlement side there is one case, ordersOfFinishedResultsAreMarkedThenSettled. It inserts a finished result at baseId and an unfinished one at baseId + 1, each with a competition whose result is 'home'. It then saves three pending orders through the order helper. It calls updateOrderToBeSettled once and expects statuses 2, 2, 0. It calls settingResult once and expects 26, 26, 0, with win money 19.50 and 0.00.

That case proves a single pass works. It says nothing about what happens when the jobs run again, and in production they will. Both are sync jobs, so they probably run on a schedule, and every run after the first meets orders that are already settled. If updateOrderToBeSettled matched more than status 0, or settingResult matched more than status 2, a settled order could be marked again and its win money computed a second time. That is the costly kind of mistake, and nothing in the current assertions would catch it. I want the same case to run both steps a second time. Afterwards the statuses must still read 26, 26, 0 and both win amounts must be unchanged.

I am extending the existing case rather than writing a separate idempotence test, because its setup already has exactly the right mix. It has a winner, a loser and an open order on an unfinished result. The open order matters for the repeat as well. A second updateOrderToBeSettled must still leave it at 0, because its result is still unfinished.

The second weakness is the stake. The order helper hard-codes a bet of 10 at odds 1.95. The single expected win of 19.50 therefore fits several wrong formulas, for example one that read a default stake or mixed up the fields. A second data point with a different stake and different odds pins the rule down as stake times odds. I will give the helper an overload that takes the bet money and odds as strings, turned into BigDecimal in the same way. The two-argument form stays and delegates with "10" and "1.95", so the existing calls and their results do not change. The javadoc moves to describe both forms.

For the new case I take a bet of 25 at 2.10 and one of 3 at 1.50, both on 'home' against a finished result whose competition outcome is 'home'. Multiplied out, these give 52.50 and 4.50. Both already have two decimals, as 19.50 does in the current assertion. So the expectation matches whatever scaling the service applies to the existing case, and the comparison with BigDecimal equals stays as strict as before. Under the present code only 10 × 1.95 = 19.50 is checked. After the change, 25 × 2.10 must give 52.50 and 3 × 1.50 must give 4.50, each with status 26 after the two steps.

The plays sync has the mirror gap. playsSyncSkipsWhenNoResultIsUnfinished checks that syncCompetition makes no request and logs its skip message when no status-0 result exists. The positive path appears only inside eachSyncFillsItsTableAndASecondUpdatesIt. There it is mixed with five other syncs and with a second competition queued that must not be stored, and the test never counts requests for it.

A focused test should start from the same clean slate as the skip test, deleting every status-0 result. It then inserts exactly one unfinished result at baseId, queues one competition for it, and runs syncCompetition. The competition's bet_data must land in the table. The feed must have been asked exactly once, which is what clearFeed before each test makes countable.

Under the present code that scenario is never exercised in isolation. Under the new test, a single result gives one request and one stored row with bet_data "plays". A second result would not add to that count, because none exists.

Deleting all status-0 results is a broad statement, but it is the same one the skip test already uses. Its comment justifies it by saying only these tests write unfinished results. The new test also writes one, so the claim still holds as a description of this class. The inserted row at baseId is removed by clean through the id list, as with the other tests. The competition row at baseId is cleared the same way. The request count of one rests on the feed being asked once per unfinished result. The existing sync test's comment about queueing one competition per result suggests that is how syncCompetition works, but it is an inference I should confirm against the service before relying on it.

The header comment lists what the tests cover, and it would become incomplete. I will extend its last sentence to name the single plays request for one unfinished result, the repeated settlement that must change nothing, and the other stakes and odds.

Other approaches are possible. I could turn the settlement case into a parameterized test over stakes, but this class uses no parameterized tests, and a second plain case reads more simply next to the existing one. I could also check idempotence by counting rows touched, but the DAO returns whole orders through get, and status and win money are what callers care about. So I assert on those, in the same List-of-statuses style the existing case already uses.

On edge cases, the repeat must come after settingResult, not between the two steps. Re-marking between the steps would only test that 2 stays 2, which says little. Running both steps again after settlement is what exercises the guard on already-settled orders.

In the stake test, both orders sit on the same finished result. Both should therefore move together through statuses 2 and 26, and I assert that before the money to keep any failure message clear. No open order is needed there, since the existing case already covers that.

Nothing outside this test class changes. No assertion is loosened, no existing expected value moves, and clean still removes everything the new tests write: result and competition rows by baseId, and orders by account.

@@ -4,7 +4,9 @@
  * baseId and baseId + 1, and one account. clean deletes exactly those rows after every test.
  * clearFeed empties the feed before every test, and the request counts asserted below rely on
  * that. The tests cover a full sync run twice, an empty or failing base URL, socket release, the
- * skip when no result is unfinished, and marking and settling orders.
+ * skip when no result is unfinished, the single plays request for one unfinished result, marking
+ * and settling orders, a repeated settlement that must change nothing, and win money at stakes
+ * and odds other than the default.
  */
 package com.cz.gameplat.esports.service;
 
@@ -186,18 +188,38 @@
         assertTrue(output.getOut().contains("没有需要同步玩法的赛事"));
     }
 
+    @Test
+    void playsSyncAsksOnceForTheOnlyUnfinishedResult() {
+        // Same clean slate as the skip test, so baseId is the only unfinished result.
+        jdbcTemplate.update("DELETE FROM esports_match_result WHERE status = 0");
+        jdbcTemplate.update("INSERT INTO esports_match_result (id, status) VALUES (?, 0)", baseId);
+        EsportsFeedStub.put("competition", Map.of("id", baseId, "resultId", baseId, "competitionType", 1, "betData", "plays"));
+        syncService.syncCompetition();
+        // One unfinished result means exactly one request, and its play is stored.
+        assertEquals(1, EsportsFeedStub.requests().size());
+        assertEquals("plays", value("bet_data", "esports_competition", baseId));
+    }
+
     /**
      * Saves a pending order (status 0) of 10 at odds 1.95 on competition type 1 for this test's
      * account, and returns the generated id.
      */
     private Long order(long resultId, String betItem) {
+        return order(resultId, betItem, "10", "1.95");
+    }
+
+    /**
+     * Saves a pending order (status 0) with the given bet money and odds on competition type 1 for
+     * this test's account, and returns the generated id.
+     */
+    private Long order(long resultId, String betItem, String betMoney, String odds) {
         EsportsOrders o = new EsportsOrders();
         o.setAccount(account);
         o.setResultId(resultId);
         o.setCompetitionType(1);
         o.setBetItem(betItem);
-        o.setBetMoney(new BigDecimal("10"));
-        o.setOdds(new BigDecimal("1.95"));
+        o.setBetMoney(new BigDecimal(betMoney));
+        o.setOdds(new BigDecimal(odds));
         o.setStatus(0);
         return orderDao.save(o);
     }
@@ -228,5 +250,31 @@
         // losing bet must be exactly 0.00.
         assertEquals(new BigDecimal("19.50"), orderDao.get(won).getWinMoney());
         assertEquals(new BigDecimal("0.00"), orderDao.get(lost).getWinMoney());
+
+        // A second round of both jobs must neither re-mark settled orders nor pay them again, and
+        // open must still wait for its unfinished result.
+        syncService.updateOrderToBeSettled();
+        syncService.settingResult();
+        assertEquals(List.of(26, 26, 0), List.of(orderDao.get(won).getStatus(), orderDao.get(lost).getStatus(),
+                orderDao.get(open).getStatus()));
+        assertEquals(new BigDecimal("19.50"), orderDao.get(won).getWinMoney());
+        assertEquals(new BigDecimal("0.00"), orderDao.get(lost).getWinMoney());
+    }
+
+    @Test
+    void winMoneyFollowsStakeAndOdds() throws Exception {
+        // One finished result whose competition outcome is 'home', so both bets below win.
+        jdbcTemplate.update("INSERT INTO esports_match_result (id, status) VALUES (?, 1)", baseId);
+        jdbcTemplate.update("INSERT INTO esports_competition (id, result_id, competition_type, result)"
+                + " VALUES (?, ?, 1, 'home')", baseId, baseId);
+        Long big = order(baseId, "home", "25", "2.10");
+        Long small = order(baseId, "home", "3", "1.50");
+
+        syncService.updateOrderToBeSettled();
+        syncService.settingResult();
+        assertEquals(List.of(26, 26), List.of(orderDao.get(big).getStatus(), orderDao.get(small).getStatus()));
+        // 25 × 2.10 and 3 × 1.50, both exact to two places like the default 19.50.
+        assertEquals(new BigDecimal("52.50"), orderDao.get(big).getWinMoney());
+        assertEquals(new BigDecimal("4.50"), orderDao.get(small).getWinMoney());
     }
 }
